Once an enabled reminder's time is still ahead today, scheduling always picks today. Someone who has already done today's practice can only disable the whole reminder. Let a caller pass over today's occurrence and go to the next enabled day, with existing calls behaving as before.

For an enabled reminder, scheduleOrCancelReminder takes nothing but the Reminder, and the choice of day rests on two facts: whether today's weekday is enabled and whether isLaterToday holds. When both are true, the calendar is set to today's hour and minute. A caller has no way to say that today is already dealt with, so the only ways to silence today's alarm through scheduleOrCancelReminder are to disable the reminder or change its days or time, and any of these has to be undone afterwards.

I add an optional skipToday argument, false by default, and let it veto the today branch. The other case already has to handle an enabled day whose time has passed, so a skipped day can follow the same path without any new date arithmetic. Adding a day to the calendar up front would be worse, because dayNow and isLaterToday both describe the present moment and would stop making sense. A change to the Reminder itself would suggest that the skip is stored, which it is not.

Take a Wednesday at 08:30 with a reminder for 08:45 on Wednesday and Friday. The hours match and 30 < 45, so today the alarm is set for Wednesday 08:45, and it still is with the default. With skipToday true, useToday is false and the alarm should land on Friday 08:45. At 09:00 on that Wednesday isLaterToday is already false, so the argument makes no difference.

The receivers call scheduleOrCancelReminder(reminder) and the use cases call scheduleReminder(reminder), all from Kotlin with one argument, so they keep compiling and keep today's result. The skip lasts for one call only: if another call without it comes before 08:45, today is chosen again, and the KDoc says so. A test should pin down the default, the Wednesday to Friday case, and a reminder with a single enabled day, which should move a full week ahead, including when that day is Sunday. That last case depends on the weekday lookup returning today when nothing else is enabled, which it probably does, but I still want to check it.

@@ -38,7 +38,18 @@
 
     private val exactAlarmChecker: ExactAlarmChecker by inject()
 
-    fun scheduleOrCancelReminder(reminder: Reminder) {
+    /**
+     * Sets the next alarm of an enabled reminder, or cancels the alarm of a disabled one.
+     *
+     * With skipToday an occurrence still ahead today is passed over and the next enabled weekday
+     * is used, which is the same weekday of next week if no other day is enabled. The skip is not
+     * stored: a later call without it, made before today's time, sets the alarm for today again.
+     * For a disabled reminder skipToday changes nothing.
+     */
+    fun scheduleOrCancelReminder(
+        reminder: Reminder,
+        skipToday: Boolean = false
+    ) {
         MessageChecks.instance.checkMessage("----> cancelActiveReminderAlarmsOrScheduleNextIfEnabled: $reminder")
 
         if (reminder.isEnabled) {
@@ -64,7 +75,10 @@
             // 08:45 gives true (same hour, 30 < 45), 09:00 gives true (8 < 9), and 08:30 itself
             // gives false, so a reminder for the current minute takes the else branch.
             val isLaterToday = (hourNow == hourMinuteTime.hour && minuteNow < hourMinuteTime.minute) || hourNow < hourMinuteTime.hour
-            if (weekDayState.isDayIndexEnabled(dayNow) && isLaterToday) {
+            // With skipToday the else branch is taken even if today's time is still ahead, just as
+            // it is for an enabled day whose time has already passed.
+            val useToday = !skipToday && weekDayState.isDayIndexEnabled(dayNow) && isLaterToday
+            if (useToday) {
                 // Set to today
                 calendar[Calendar.HOUR_OF_DAY] = hourMinuteTime.hour
                 calendar[Calendar.MINUTE] = hourMinuteTime.minute
